Make the call action on a credit row always lead somewhere. Today a row whose shop has no phone number dials "tel:null". When CALL_PHONE has not been granted, the tap only brings up the permission request: granting it places no call, and refusing it leaves the user with nothing.

A missing number should give a short message. Once the permission is granted, the call the user asked for should go ahead, even if the page was recreated meanwhile. After a refusal, the dial pad should open with the number filled in. A device with no phone app should show a message rather than crash.

The call branch of the item child click listener does two things. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from the row's authorizedShop?.admin?.phone and starts it. Otherwise it asks for the permission through ActivityCompat.requestPermissions with request code 1, and nothing more happens. The number is read only in the granted branch, so by the time the user answers the dialog, the fragment no longer knows which row was tapped.

The request also goes to the wrong receiver. ActivityCompat.requestPermissions delivers its answer to the activity, and FragmentActivity does not pass such a result on to a fragment that did not make the request itself. Handling the result in the fragment is therefore not enough; the request has to come from the fragment too. The fragment's own requestPermissions does that, and its answer arrives in the fragment's onRequestPermissionsResult.

The second fault is the number itself. The chain of safe calls can end in null, and string concatenation turns that null into text. For a row with no admin phone, the present code produces "tel:null" and starts a call with it. The existing comment even records this outcome. No caller can want it, so I check the number before anything else happens.

Checking first also settles the order of the steps. With no number there is no reason to ask for a permission, so a blank or missing phone shows a toast and stops there, whether or not CALL_PHONE is granted. Today the same row without the permission prompts the user for something that can only lead to a useless call.

For a usable number without the permission, I keep the number in a field and send the request. I store the phone string rather than the adapter position, because the list can be refreshed while the dialog is open and the same position could then belong to another shop. The string is exactly what the user asked to call, so a reload cannot redirect the call.

The permission dialog can outlive the fragment instance, for example when the activity is recreated while the dialog is showing. A plain field would be empty in the new instance and the granted call would be lost again. I therefore write the pending number in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class passing the fragment's own saved state to initView; that is probably so, given the parameter, but it should be checked.

When the answer is a grant, the fragment opens ACTION_CALL with the stored number. When it is a refusal, I open ACTION_DIAL with the same number. The dial pad needs no permission and leaves the final step to the user, so it respects the refusal. It matters most once the system stops showing the dialog: the request then comes back refused at once, and today every later tap looks dead.

I considered using ACTION_DIAL for everything, which would remove the permission handling altogether. That would change what happens for users who have already granted CALL_PHONE, because their call is now placed directly from the row. I also considered the activity result launcher, but it depends on newer androidx versions than the file's current calls require, so I stay with the fragment methods.

An empty grantResults array needs its own treatment. The platform uses it when the interaction is interrupted, and also when a second request is made while one is still open, as a quick double tap can cause. It is not a refusal, so the dial pad must not open. I also leave the stored number alone, because the first request may still deliver its real answer. A number left over after a true interruption does no harm, since the next request overwrites it before any result can use it.

Take a row whose phone is "5550100" with the permission missing. Under the present code the tap shows the request, the user agrees, and no intent is started until the icon is tapped again. Under the new code the tap stores "5550100", and the grant starts ACTION_CALL with "tel:5550100". A refusal starts ACTION_DIAL with the same data. If the permission was granted beforehand, the tap starts ACTION_CALL with "tel:5550100", as it does now.

Opening the dial pad after a refusal brings in a startActivity call on a path that used to start nothing. On a tablet without a phone app it would throw ActivityNotFoundException, so a refusal could end in a crash. Both intents go through one helper that catches this exception and shows a short message. The direct call gains the same protection, because it has the same weakness today.

Request code 1 stays, now as a named constant used by both the request and the result check. The hosting activity no longer makes this request itself, so any handling of code 1 there would stop seeing this fragment's answer. I doubt such handling exists, but it has to be checked, along with any onRequestPermissionsResult override in the host that fails to call super, since that would stop the result from reaching the fragment.

Nothing changes in how the fragment is created. CreditAuthorityActivity builds it with the shop id string, and that constructor is untouched. The bill action on the row keeps its own branch, with the same intent and the same "id" extra. The activity null checks in the call branch give way to requireContext, which is safe there because a click can only come from a row of an attached fragment. The header comment gets a sentence on the resumed call, and the comment about "tel:null" goes because it stops being true.

Tests should pin the outcome of each tap. A null or blank phone starts no intent and makes no permission request. A grant after a tap starts exactly one ACTION_CALL with the tapped row's number, also when the list has been replaced in between and when the fragment has been recreated from saved state. A refusal starts ACTION_DIAL with that number. An empty result starts nothing, and a grant that follows it still places the call.

@@ -4,17 +4,19 @@
  * CreditVM.getListCreditAccountOther, with true for pull-down and false for load-more. Results are
  * read from the listCreditAccount LiveData in the observer registered in onRequestSuccess. Unlike
  * the give-me list, the first load runs from initView rather than onResume, and rows have no pay
- * action.
+ * action. A call tapped without CALL_PHONE continues once the permission request is answered: as a
+ * direct call when granted, in the dial pad when refused.
  */
 package com.sz.jhzuche.ui.fragment
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -52,6 +54,17 @@
         CreditOthersAdapter(arrayListOf())
     }
 
+    /**
+     * The number waiting for the answer to the CALL_PHONE request. It is the number and not the row
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private var mPendingCallPhone: String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_CALL_PHONE = "pendingCallPhone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -65,6 +78,9 @@
             mViewModel.getListCreditAccountOther(false, mShopIdStr)
             mDataBind.listSmartRefresh.finishLoadMore()
         }
+
+        // The page may have been recreated while the permission dialog was open.
+        savedInstanceState?.getString(KEY_PENDING_CALL_PHONE)?.let { mPendingCallPhone = it }
 
         listView()
 
@@ -87,22 +103,7 @@
         mCreditOthersAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.ivCreditOthersCall -> {
-                    // A call is placed only with CALL_PHONE granted. Otherwise the permission is
-                    // requested through the activity with request code 1.
-                    if (activity != null && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        //具有拨打电话权限，获取用户联系方式
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_CALL
-                        // The number comes from authorizedShop rather than shop; a null anywhere
-                        // in the chain yields "tel:null".
-                        intent.data = Uri.parse("tel:" + mCreditOthersAdapter.data[position].authorizedShop?.admin?.phone)
-                        startActivity(intent)
-                    } else {
-                        //不具有拨打电话权限，申请权限
-                        if (activity != null) {
-                            ActivityCompat.requestPermissions((activity as Activity?)!!, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                        }
-                    }
+                    onCallClick(position)
                 }
                 R.id.llCreditOthersBill ->{
                     val intent = Intent(activity, CreditBillActivity::class.java)
@@ -117,6 +118,66 @@
 
     }
 
+    /**
+     * Calls the shop of the tapped row. Without CALL_PHONE the number is kept and the permission is
+     * requested; onRequestPermissionsResult carries on from there.
+     */
+    private fun onCallClick(position: Int) {
+        // The number comes from authorizedShop rather than shop, and any part of the chain may be
+        // null.
+        val phone = mCreditOthersAdapter.data[position].authorizedShop?.admin?.phone?.toString()
+        if (phone.isNullOrBlank()) {
+            showCallTip("暂无联系电话")
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //具有拨打电话权限，直接拨打
+            openPhoneApp(Intent.ACTION_CALL, phone)
+        } else {
+            //不具有拨打电话权限，申请权限
+            // Requested by the fragment, not the activity, so that the answer comes back here.
+            mPendingCallPhone = phone
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = mPendingCallPhone ?: return
+        mPendingCallPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone)
+        } else {
+            // The dial pad needs no permission and leaves the call itself to the user.
+            openPhoneApp(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_PHONE, mPendingCallPhone)
+    }
+
+    /**
+     * Opens the number with ACTION_CALL or ACTION_DIAL. Devices without a phone app get a message.
+     */
+    private fun openPhoneApp(action: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            showCallTip("未找到可用的电话应用")
+        }
+    }
+
+    private fun showCallTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestSuccess() {
         // Page 1 replaces the rows and any later page appends, so page 3 adds to the first two
         // pages.
